The car's route progress record holds previous, current and next entries with times for previous and next, but it has no notion of moving from one to the other. Code that moves a car on has to rewrite several fields by hand, and one missed step leaves a time paired with the wrong progress. Let the record itself schedule the next progress with its due time, move on once that is due, and step back if the move proves wrong. These moves must do nothing while the record is locked and tell the caller whether they happened. Existing fields, setters and reset keep behaving as today.

The record has three progress slots, previous, current and next, and two times, previousTime and nextTime. Those five fields are really one small sequence: something is queued, it becomes current, and what it replaces becomes previous. Nothing in the fields themselves expresses that. They are public and independent, and a setter such as setNext writes next and nothing else. A holder that wants to move the car on has to know the sequence and carry it out one assignment at a time.

The order of those assignments matters. If current is overwritten before it is copied into previous, the old progress is gone. If next is promoted but not emptied, the same progress sits in both slots. The times are easier still to get wrong, because a stale one looks perfectly valid. Suppose next is B with nextTime 5000, and a holder replaces it through setNext with C. The record now says C with 5000, a time that was chosen for B.

The other gap is locked. It is a plain public boolean starting at false, and neither setNext nor setPrevious looks at it before writing. The flag therefore only works if each holder remembers to check it. I can't change that for the setters, since some holder probably sets fields on a locked record on purpose, and that has to keep working. Operations that don't exist yet carry no such history, so they can honour the flag from the start.

So I want three moves on the record: queueNext, advance and rollback, plus a small question, isNextDue, for holders that only need to know whether a move is waiting. Each move returns a boolean, true when it took place and false when it was refused. A refusal is an ordinary outcome here, for example when a holder asks on every position update whether it is time to move on, so an exception would be the wrong signal.

I considered making the setters smarter instead, for instance having setNext clear nextTime. That would break a holder that sets the time first and the progress second, which is legal now. It also wouldn't help anyone writing the public fields directly. Separate methods leave every present call with the result it has today, and holders can switch over when it suits them.

queueNext takes the progress and its due time together, so the pair can't drift apart. Replacing B at 5000 with C through queueNext(C, 8000) leaves C with 8000. Passing null empties the slot, and then the time goes to 0 whatever was passed in, which matches the idle value reset gives nextTime. The due time and the now given to advance must come from the same clock; the record can't verify that, so the field comment has to say it.

advance does the real work. Take current A, next B and nextTime 5000. advance(4999) returns false and touches nothing. advance(5000) returns true, because the bound is inclusive, and leaves previous A with previousTime 5000, current B, next null and nextTime 0. Today a holder needs five assignments in the right order to reach that state. A next whose time was never set has 0 there, so with any ordinary clock it is due at once, which seems the right reading of having no due time.

The first move after a reset needs care, because current is null then. Copying null into previous with a fresh time would produce exactly the mismatched pair I'm trying to prevent. When current is empty, advance leaves previous and previousTime as they stand and only promotes next. If an older previous exists, it is still the last progress the car is known to have had, so keeping it is more useful than wiping it.

rollback is the counterpart. Continuing the example, rollback(9000) gives current A, next B with nextTime 9000, and previous null with previousTime 0. The displaced progress goes back into next because that is where it came from, and the caller supplies the time for another attempt, since the old due time has passed and would let it straight back in. A different progress queued in the meantime is overwritten: there is one slot, and B comes before whatever was to follow it. With no previous there is nothing to return to, so the answer is false.

Emptying a slot along with its time now happens in reset, advance and rollback, so I'd put it in two private helpers, clearPrevious and clearNext, and have reset call them. reset ends with the same values as before: both entries null, both times 0, priority 99, status 0. The moves don't touch status, priority, active or timestamp. What those should become on a move is probably decided by the holders, and guessing would overwrite their values. None of this adds synchronisation, so a record shared across threads needs the same outside care as now.

Tests should pin the due boundary at 4999 and 5000, the full set of five fields after an advance and after a rollback, and an advance from an empty current with and without an older previous. They should also check that all three moves return false and change nothing while locked is true, that queueing null zeroes the time, and that setNext still leaves nextTime alone. A last case should confirm that reset clears both pairs after a mix of moves.

@@ -2,7 +2,9 @@
  * Mutable record of a car's route progress: current, previous and next RouteProgress, with times
  * for previous and next, an integer status, a priority, an Sctx state, active and locked flags,
  * and a timestamp. Every field is public and also has a setter, so any holder can change it
- * directly. reset brings the record back to its idle defaults.
+ * directly. queueNext, advance and rollback move the progress entries together with their times
+ * and do nothing while the record is locked; the setters ignore that flag. reset brings the
+ * record back to its idle defaults.
  */
 package map.nav;
 
@@ -23,7 +25,13 @@
     public SctxStateEnum sctxState;
     public boolean active = false;
     public boolean locked = false;
+    /**
+     * When previous was replaced as current, as recorded by advance.
+     */
     public long previousTime;
+    /**
+     * When next becomes due, on the same clock as the time passed to advance.
+     */
     public long nextTime;
     public long timestamp;
 
@@ -33,6 +41,13 @@
 
     public RouteProgress getCurrent() {
         return current;
+    }
+
+    /**
+     * Tells whether a next progress is waiting and its time has come, locked or not.
+     */
+    public boolean isNextDue(long now) {
+        return next != null && now >= nextTime;
     }
 
     // constants
@@ -49,12 +64,57 @@
     public void reset() {
         active = false;
         current = null;
-        previous = null;
-        previousTime = 0;
-        next = null;
-        nextTime = 0;
+        clearPrevious();
+        clearNext();
         priority = 99;
         status = 0;
+    }
+
+    /**
+     * Sets next together with its due time; null empties the slot. Returns false and changes
+     * nothing while locked.
+     */
+    public boolean queueNext(RouteProgress progress, long dueTime) {
+        if (locked) {
+            return false;
+        }
+        next = progress;
+        nextTime = progress == null ? 0 : dueTime;
+        return true;
+    }
+
+    /**
+     * Makes a due next current and keeps the replaced progress as previous. An empty current
+     * leaves previous as it is. Returns false and changes nothing while locked or if none is due.
+     */
+    public boolean advance(long now) {
+        if (locked || !isNextDue(now)) {
+            return false;
+        }
+        if (current != null) {
+            previous = current;
+            previousTime = now;
+        }
+        current = next;
+        clearNext();
+        return true;
+    }
+
+    /**
+     * Makes previous current again and puts the displaced progress back as next, due at retryTime.
+     * Returns false and changes nothing while locked or without a previous.
+     */
+    public boolean rollback(long retryTime) {
+        if (locked || previous == null) {
+            return false;
+        }
+        if (current != null) {
+            next = current;
+            nextTime = retryTime;
+        }
+        current = previous;
+        clearPrevious();
+        return true;
     }
 
     public void setPrevious(RouteProgress previous) {
@@ -98,4 +158,14 @@
     public void setNext(RouteProgress next) {
         this.next = next;
     }
+
+    private void clearPrevious() {
+        previous = null;
+        previousTime = 0;
+    }
+
+    private void clearNext() {
+        next = null;
+        nextTime = 0;
+    }
 }
